The parser accepts two header layouts: TNC-2 (source, destination, then path) and AEA (source, path, then destination last). Today the AEA layout is only exercised by one information-less packet. Status, position, Mic-E, object and item reports are checked only behind TNC-2 headers. A regression in AEA handling for packets with a real information field would go unnoticed, especially where that field itself contains '>' characters. Each report family should also be checked behind an AEA header and give the same header fields and decoded values as its TNC-2 counterpart.

The parse helper already builds both header layouts. With isTNC2 true it writes src>dst,path:, and with isTNC2 false it writes src>path>dst:. After either header it appends the dti character and the information field. assertHeader then checks that getSrcCall, getDstCall and getPath return exactly the strings that were passed in. For AEA that means a path given as "qAC>DIGI*" must come back in that same form. The helper is ready for AEA. The test methods just do not use it outside testSPH.

In testSPH the only AEA case is SPH Test 2, where dti is '"' and the information field is empty. That is the easiest possible input for an AEA header splitter. The only '>' characters on the line sit in the header, and nothing follows the colon except the dti. Every other family is parsed only as TNC-2, where the header holds exactly one '>'.

This gap matters because AEA parsing depends on '>' as a separator, while several of these information fields also contain '>'. The status dti is '>' itself. Take the status case with the AEA header. The raw line becomes N0CALL>qAC>DIGI*>APRS:>UI-View32 V2.03. If the header were split on '>' before the colon was found, the destination could come out wrong, or the status could lose its leading text. The uncompressed position field 4930.00NI07245.00W>088/036/... uses '>' as its symbol code. So does the compressed cpos, which ends in '>'. Objects and items carry the same fields after their names. None of these lines is ever fed to the parser today.

Mic-E deserves its own AEA case. Part of its position is decoded from the destination call, here S32UVT, and in the AEA layout that call sits at the very end of the header. If AEA handling picked the wrong token as the destination, TNC-2 Mic-E decoding would keep passing while AEA Mic-E produced a wrong point. The check should therefore repeat the whole Mic-E assertion set behind an AEA header: table 0 with code 'j', isTimeEstimate true, the point from toPoint("3325.64N", "11207.74W"), altitude "000200", course "251" and speed "020".

I considered turning each method into a loop over both layouts, since parse already takes the isTNC2 flag. That would double every case and rename the existing output. The path string would also have to be rebuilt per layout, because the helper expects "qAC,DIGI*" for TNC-2 and "qAC>DIGI*" for AEA. Instead I append a few representative AEA cases at the end of each method, in the same explicit style as testSPH. Each case passes false, the '>'-joined path and the same information field as an existing TNC-2 case. It then repeats that case's assertions. The existing cases, their names and their order stay exactly as they are.

For testSTA I add both the plain and the timestamped status. The timestamped case checks two things. First, "260800z" is still stripped after an AEA header, so the status equals sta. Second, isTimeEstimate is false. For testPOSIT I add one uncompressed case and one compressed case. The uncompressed case carries altitude, direction, bearing and NRQ, so assertDF still has to see 7, 2 and 9. The compressed case uses the '/' dti with a timestamp and the cdir suffix, and must still yield course 88 and speed 36 with a null altitude. The existing numbering has two TEST 5 entries and jumps to TEST 7. I continue with TEST 8 and TEST 9 so the new output lines are easy to tell apart.

For testOBJ and testITE I pick one live uncompressed case and one killed compressed-altitude case each. Together these cover both state characters, '*' and '_', plus both position encodings. They also cover the compressed altitude path, where calt must decode back to 10005 and INT_6 formats it as "010005". Objects keep the "260800z" prefix baked into pos and cpos, so their AEA cases expect isTimeEstimate false. Items have no timestamp, so theirs expect true, as in the method javadocs.

The expectations that the parse helper itself enforces still apply to every new case. information.isEmpty() is false for all of them, so isUnknown must be false. Each report must also be valid and complete and not a duplicate. Each new case therefore pins five things: the AEA header fields, the report type, the time flag, the decoded position or status text and, where present, the direction extension. Any of them failing points at AEA handling, because the identical information field already passes behind a TNC-2 header just above it.

For the status example, the current lines parse only N0CALL>APRS,qAC,DIGI*:>UI-View32 V2.03, and the new lines also parse N0CALL>qAC>DIGI*>APRS:>UI-View32 V2.03. The second line must give source "N0CALL", destination "APRS", path "qAC>DIGI*" and status "UI-View32 V2.03". For the killed item with compressed altitude, the new AEA line is N0CALL>qAC>DIGI*>APRS:)Object_ followed by cpos and calt. It must come back as T_ITEM named "Object" with isKill true, the same point and altitude "010005".

No helper, constant or import changes. parse, assertHeader and the assert helpers already accept everything the new cases need, and the tests use only values that the methods already build and pin with assertEquals.

@@ -113,6 +113,16 @@
 		report = assertTime(report, false);
 		log(assertStatus(report, sta));
 
+		// In AEA form the status dti '>' directly follows the '>'-separated header, so the header
+		// must still end at the colon and leave the status text intact.
+		report = parse("Status Report TEST 3) AEA no timestamp (NTS)", false, "N0CALL", "APRS", "qAC>DIGI*", '>', sta);
+		report = assertTime(report, true);
+		log(assertStatus(report, sta));
+
+		report = parse("Status Report TEST 4) AEA with timestamp (WTS)", false, "N0CALL", "APRS", "qAC>DIGI*", '>', tim + sta);
+		report = assertTime(report, false);
+		log(assertStatus(report, sta));
+
 	}
 
 	/**
@@ -212,6 +222,21 @@
 		assertPosition(report, AprsReportType.T_POSITION, point, alt);
 		log(report);
 
+		// The same fields behind an AEA header, where the destination comes last, must decode to
+		// the same values as their TNC-2 counterparts above.
+		report = parse("POSIT Report TEST 8) uncompressed AEA (NTS)", false, "N0CALL", "APRS", "qAC>DIGI*", '!', pos + "/A=" + alt + cmt);
+		report = assertTime(report, true);
+		assertPosition(report, AprsReportType.T_POSITION, point, alt);
+		assertDirection(report, crs, spd);
+		assertDF(report, brg, nrq);
+		log(report);
+
+		report = parse("POSIT Report TEST 9) compressed DIR AEA (WTS)", false, "N0CALL", "APRS", "qAC>DIGI*", '/', "260800z" + cpos + cdir);
+		report = assertTime(report, false);
+		assertPosition(report, AprsReportType.T_POSITION, point, null);
+		assertDirection(report, crs, spd);
+		log(report);
+
 	}
 
 	/**
@@ -234,6 +259,15 @@
 		assertSymbol(report, 0, 'j', (char) 0);
 		// The return value is not reassigned because assertTime hands back the same report it was
 		// given.
+		assertTime(report, true);
+		assertPosition(report, AprsReportType.T_POSITION, p, alt);
+		assertDirection(report, crs, spd);
+		log(report);
+
+		// Mic-E takes part of its position from the destination call, which an AEA header places
+		// last, so the same information field must decode to the same values.
+		report = parse("MICE Position Report TEST 2) AEA", false, "N0CALL", "S32UVT", "qAC>DIGI*", '`', "(_fn\"Oj/\"4T}MIC-e comment here");
+		assertSymbol(report, 0, 'j', (char) 0);
 		assertTime(report, true);
 		assertPosition(report, AprsReportType.T_POSITION, p, alt);
 		assertDirection(report, crs, spd);
@@ -297,6 +331,20 @@
 		log(report);
 
 		report = parse("Object Report TEST 4) compressed (ALT)", true, "N0CALL", "APRS", "qAC,DIGI*", ';', name + "_" + cpos + calt);
+		report = assertTime(report, false);
+		assertOBJ(report, name, true);
+		assertPosition(report, AprsReportType.T_OBJECT, point, alt);
+		log(report);
+
+		// The same object fields behind an AEA header must give the same name, state and position.
+		report = parse("Object Report TEST 5) uncompressed AEA (LIVE)", false, "N0CALL", "APRS", "qAC>DIGI*", ';', name + "*" + pos);
+		report = assertTime(report, false);
+		assertOBJ(report, name, false);
+		assertPosition(report, AprsReportType.T_OBJECT, point, alt);
+		assertDirection(report, crs, spd);
+		log(report);
+
+		report = parse("Object Report TEST 6) compressed AEA (ALT)", false, "N0CALL", "APRS", "qAC>DIGI*", ';', name + "_" + cpos + calt);
 		report = assertTime(report, false);
 		assertOBJ(report, name, true);
 		assertPosition(report, AprsReportType.T_OBJECT, point, alt);
@@ -360,6 +408,20 @@
 		log(report);
 
 		report = parse("Item Report TEST 4) compressed (ALT)", true, "N0CALL", "APRS", "qAC,DIGI*", ')', name + "_" + cpos + calt);
+		report = assertTime(report, true);
+		assertITE(report, name, true);
+		assertPosition(report, AprsReportType.T_ITEM, point, alt);
+		log(report);
+
+		// The same item fields behind an AEA header must give the same name, state and position.
+		report = parse("Item Report TEST 5) uncompressed AEA (LIVE)", false, "N0CALL", "APRS", "qAC>DIGI*", ')', name + "*" + pos);
+		report = assertTime(report, true);
+		assertITE(report, name, false);
+		assertPosition(report, AprsReportType.T_ITEM, point, alt);
+		assertDirection(report, crs, spd);
+		log(report);
+
+		report = parse("Item Report TEST 6) compressed AEA (ALT)", false, "N0CALL", "APRS", "qAC>DIGI*", ')', name + "_" + cpos + calt);
 		report = assertTime(report, true);
 		assertITE(report, name, true);
 		assertPosition(report, AprsReportType.T_ITEM, point, alt);
